The apuração generation pass has two problems. If one register has no metadata in the descriptor, the rest of that pass stops silently. With E110 missing, for example, E210's generators never run. The ordering is also awkward: the run order of E110, E210, E300 and E310 depends on a list that is rebuilt and appended to between calls. That makes it easy to break and hard to reuse. A missing register should affect only itself. The order should stay exactly as it is today. It should also be possible to rerun the same ordered generation for only some of these registers.

Today `gerarRegistros` builds a list holding "E110" and "E210" and calls `dispararGeradorPorTipo` twice with it: first for `GERADOR_APOS_LEITURA_DE_TODOS_REGISTROS` and then for `GERADOR_APOS_LEITURA_REGISTRO`, both with `executar` true. It then replaces the list with a fresh one holding only "E300" and runs the missing-record generators. After that it appends "E310" to the same list and calls again with `executar` false, which means "every generator whose type is not missing-record". So the order lives in how one local variable is reassigned and mutated. The comment above the second list has to explain that E310 is appended late on purpose, so that its missing-record generators never run. Anyone who reorders those lines changes what runs without noticing.

The more serious weakness is inside `dispararGeradorPorTipo`. For each id it asks `descritorEscrituracao.getMetadadosRegistro(idReg)`, and when that is null it does `return`, not `continue`. Missing metadata for the first id of a call therefore ends the whole call. The existing comment even spells this out with [E300, E310]. One absent register silently takes its neighbours down with it, and only within that call, since the next `dispararGeradorPorTipo` call starts again. The resulting behaviour depends on which ids happen to share a list. Nobody would choose that on purpose.

Take a concrete case: a descriptor with no metadata for E110 but full metadata for E210. The first call gets null for "E110" and returns, so E210's after-all generators do not run. The second call does the same, so E210's after-each generators do not run either. E300 and E310 are in later calls and run normally. After my change, E110 is passed over in each step while E210's after-all and then after-each generators run as they would with a complete descriptor. The same holds for E300 missing in the last step: E310's non-missing-record generators now still run.

I want the order to be data rather than control flow. I introduce a small private nested class describing one step. It holds the register ids of the step, the reference generator type, and whether the step runs the generators of that type or all generators of any other type. A step also decides for itself whether a given `MetadadosGeradorRegistro` is selected. A constant list of four such steps reproduces today's sequence exactly: after-all for E110 and E210, after-each for E110 and E210, missing-record for E300, and "not missing-record" for E300 and E310. E310's missing-record generators stay out, as before, but now this is stated as a fact of the plan and no longer a side effect of appending late. `gerarRegistros(FabricaObjetosVep)` becomes a loop over that plan. Its signature, its `@Override` and its exception stay as they are, so the facade, which obtains the controller through the interface, sees no difference besides the missing-metadata fix.

I considered just changing `return` to `continue` and leaving the list juggling alone. That fixes the first problem but not the second, and it leaves the `Boolean executar` parameter. That parameter is boxed for no reason, and its `executar && ... || !executar && ...` condition is easy to misread. I also considered an enum for the steps. Each step carries a varargs list of ids, and the same register appears in several steps, so a plain immutable class with a private constructor is simpler and keeps everything private to this controller. The ids are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and the plan itself likewise, so nothing can mutate the order at run time. This needs imports for `Arrays` and `Collections`. `ArrayList` stays imported because `inserirRegistros` still uses it.

The missing piece is the rerun of only part of the apuração. Today the only way to run these generators is all four registers at once. A controller that has just recalculated E110 can only rerun everything. I add a public overload, `gerarRegistros(FabricaObjetosVep, Collection<String>)`, that runs the same plan restricted to the given ids. It is not part of `ICtrlGeracaoRegistroApuracao`. I am not changing that interface here, so the overload is reachable from the subclasses such as `CtrlGeracaoRegApuracaoE110` and from code holding the concrete class. Callers going through the interface keep what they have. Because the overload needs `Collection`, that import joins the others.

Both entry points share a private `executarPlano` that walks the plan and hands each step to `executarEtapa`, passing a filter that is null for the full run. `executarEtapa` replaces `dispararGeradorPorTipo`. Per id, it first skips ids outside the filter, then skips ids without metadata, then invokes every selected generator through the unchanged `invocarGerador`. Within a register, the generators are still visited in the order `getMetadadosGeradorRegistros` returns them, so nothing changes there.

The subset follows the plan's order, not the caller's. Passing ["E310", "E110"] runs E110's after-all generators, then E110's after-each generators, then E310's generators of types other than missing-record. E210 and E300 are passed over in every step. I think this is the right rule: the plan encodes dependencies, such as E210 work coming after E110 and E300 missing records being created before the other E300/E310 generators, and a caller's list order should not be able to break them. Ids the plan does not hold, such as "E100", simply never match and are ignored. Matching uses `Collection.contains`, so it is exact and case-sensitive, the same as the literal ids in the plan.

For the argument itself, an empty collection is a legitimate request that runs nothing and returns normally. A null collection is a programming error, and it would otherwise quietly become "run everything", because null is the internal marker for the full run. So the overload rejects null with `ExcecaoGeradorRegistro`, reusing `MensagensSistema.MSG_ERRO_GERAR_REG_APURACAO`, the message `geraTodosRegistros` already uses for a broken apuração request. That avoids inventing a new text.

Behaviour that must not move stays put. `invocarGerador` is untouched: the instanceof chain picks the first matching interface, after-each generators still iterate `selecionarTodos(metadadosRegistro)`, and persistence exceptions are still rewrapped. `geraTodosRegistros` and the save helpers (`verificaRegistroExistente`, `inserirRegistro`, `inserirRegistros`, `atualizarRegistro`) are outside this change, so the E110 and E210 subclasses keep compiling and getting the same results. If `getMetadadosGeradorRegistros` returned null, the loop would fail exactly as it does today. I am not adding a guard for that, because it is unrelated to this task.

Comments that the change would make false have to be mended. The class header says `gerarRegistros` runs the descriptor's generators "filtered by generator type and in a fixed order". That remains true, but it should now mention the plan, the subset overload and that a register without metadata is skipped alone. The javadoc describing `executar` disappears with the method it documents. The comment about [E300, E310] and the early return describes behaviour that no longer exists, so it goes too. The plan constant gets a comment that states the order and says E310's missing-record generators are deliberately not part of it.

Tests should pin down four things. With a descriptor stub whose `getMetadadosRegistro("E110")` returns null, E210's after-all and after-each generators are still invoked, in that order. With a full descriptor, the overall invocation sequence matches the four steps exactly, and a missing-record generator declared on E310 is never instantiated. With the subset ["E310", "E110"], only E110's and E310's generators run, and they run in plan order. With an empty subset, nothing runs, and with a null subset the call throws `ExcecaoGeradorRegistro`.

@@ -1,9 +1,11 @@
 /*
  * Drives generation of the records E110, E210, E300 and E310 and holds the shared save helpers
  * that the per-record subclasses inherit. geraTodosRegistros hands each EnumRegistroApuracao
- * constant to its own controller, taken from the object factory. gerarRegistros instead runs the
- * generators declared in the bookkeeping descriptor, filtered by generator type and in a fixed
- * order. Both paths read and write through the injected persistence layer. inserirRegistro,
+ * constant to its own controller, taken from the object factory. gerarRegistros instead follows a
+ * fixed plan of steps, each running, for a set of registers, the generators declared in the
+ * bookkeeping descriptor, filtered by generator type. A register without metadata is skipped on
+ * its own, and an overload runs the same plan for a chosen subset of registers. Both paths read
+ * and write through the injected persistence layer. inserirRegistro,
  * inserirRegistros and atualizarRegistro wrap its record DAO, and verificaRegistroExistente
  * chooses between update and insert by matching parent ids.
  */
@@ -31,6 +33,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CtrlGeracaoRegApuracao implements ICtrlGeracaoRegistroApuracao {
@@ -45,6 +50,43 @@
 	
 	@Inject
     protected DescritorEscrituracao descritorEscrituracao;
+	
+	/**
+	 * One step of the generation plan: the registers it walks, in order, the reference generator
+	 * type, and whether the step runs the generators of that type or every generator of another
+	 * type.
+	 */
+	private static final class EtapaGeracao {
+		
+		private final List<String> idsRegistros;
+		
+		private final EnumTipoGerador tipo;
+		
+		private final boolean somenteDoTipo;
+		
+		private EtapaGeracao(EnumTipoGerador tipo, boolean somenteDoTipo, String... idsRegistros) {
+			this.tipo = tipo;
+			this.somenteDoTipo = somenteDoTipo;
+			this.idsRegistros = Collections.unmodifiableList(Arrays.asList(idsRegistros));
+		}
+		
+		private boolean seleciona(MetadadosGeradorRegistro metadadosGeradorRegistro) {
+			if (somenteDoTipo)
+				return metadadosGeradorRegistro.getTipo() == tipo;
+			return metadadosGeradorRegistro.getTipo() != tipo;
+		}
+	}
+	
+	/**
+	 * The generation plan, run in this order: after-all generators of E110 then E210, after-each
+	 * generators of E110 then E210, missing-record generators of E300, then every generator of
+	 * another type for E300 and E310. Missing-record generators of E310 are not part of the plan.
+	 */
+	private static final List<EtapaGeracao> PLANO_GERACAO = Collections.unmodifiableList(Arrays.asList(
+			new EtapaGeracao(EnumTipoGerador.GERADOR_APOS_LEITURA_DE_TODOS_REGISTROS, true, "E110", "E210"),
+			new EtapaGeracao(EnumTipoGerador.GERADOR_APOS_LEITURA_REGISTRO, true, "E110", "E210"),
+			new EtapaGeracao(EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, true, "E300"),
+			new EtapaGeracao(EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, false, "E300", "E310")));
 	
 	/**
 	 * Executa a geração de cada registro de apuração (E110, E210).
@@ -166,9 +208,9 @@
 	}
 
 	/**
-	 * The dispatches run in this order: after-all generators of E110 then E210, after-each
-	 * generators of E110 then E210, missing-record generators of E300, then every generator of
-	 * another type for E300 and E310.
+	 * Runs every step of the generation plan, in the plan's order: after-all generators of E110
+	 * then E210, after-each generators of E110 then E210, missing-record generators of E300, then
+	 * every generator of another type for E300 and E310.
 	 */
 	@Override
 	public void gerarRegistros(FabricaObjetosVep fabricaObjetos)
@@ -177,46 +219,51 @@
 	    // Faz a chamada dos geradores dos registros:
 	    // E110, E210, E300, E310
 		// ===========================================================\\
+		executarPlano(fabricaObjetos, null);
+	}
+	
+	
+	/**
+	 * Runs the generation plan restricted to the given register ids, to regenerate some of the
+	 * apuração registers without the others. The steps keep the plan's order whatever the order
+	 * of idsRegistros; an id the plan does not hold is ignored, so an empty collection runs
+	 * nothing. A null collection is rejected.
+	 */
+	public void gerarRegistros(FabricaObjetosVep fabricaObjetos, Collection<String> idsRegistros)
+			throws ExcecaoGeradorRegistro {
+		if (idsRegistros == null)
+			throw new ExcecaoGeradorRegistro(MensagensSistema.MSG_ERRO_GERAR_REG_APURACAO.getMensagem());
+		
+		executarPlano(fabricaObjetos, idsRegistros);
+	}
+	
+	
+	/**
+	 * Runs the steps of the plan in order. A null filtro means every register of each step.
+	 */
+	private void executarPlano(FabricaObjetosVep fabricaObjetos, Collection<String> filtro) throws ExcecaoGeradorRegistro {
+		for (EtapaGeracao etapa : PLANO_GERACAO) {
+			executarEtapa(fabricaObjetos, etapa, filtro);
+		}
+	}
+	
+	
+	/**
+	 * Runs one step over its registers in the declared order. With a filtro, registers outside it
+	 * are passed over. A register without metadata in the descriptor is skipped on its own: the
+	 * remaining registers of the step, and the later steps, still run.
+	 */
+	private void executarEtapa(FabricaObjetosVep fabricaObjetos, EtapaGeracao etapa, Collection<String> filtro) throws ExcecaoGeradorRegistro {
+		for (String idReg : etapa.idsRegistros) {
+			if (filtro != null && !filtro.contains(idReg)) continue;
 			
-		// Registros E110, E210, possuem geradores:
-		// - apos todos os registros; 
-		// - apos cada registro;
-		List<String> listaIdRegistros = new ArrayList<String>();
-		listaIdRegistros.add("E110");
-		listaIdRegistros.add("E210");
-		//pedindo para gerar apos todos os registros
-		dispararGeradorPorTipo(fabricaObjetos, listaIdRegistros, EnumTipoGerador.GERADOR_APOS_LEITURA_DE_TODOS_REGISTROS, true);
-		//pedindo para gerar apos cada registro
-		dispararGeradorPorTipo(fabricaObjetos, listaIdRegistros, EnumTipoGerador.GERADOR_APOS_LEITURA_REGISTRO, true);
-		
-		// A fresh list keeps E110 and E210 out of the E300 calls. E310 is appended only after the
-		// missing-record pass, so its missing-record generators are never run here.
-		listaIdRegistros = new ArrayList<String>();
-		listaIdRegistros.add("E300");
-		dispararGeradorPorTipo(fabricaObjetos, listaIdRegistros, EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, true);
-		
-		// em seguida, para 'E300' e 'E310', dispara os geradores que não são de registros faltantes
-		listaIdRegistros.add("E310");
-		dispararGeradorPorTipo(fabricaObjetos, listaIdRegistros, EnumTipoGerador.GERADOR_REGISTROS_FALTANTES, false);
-	}
-	
-	
-	/**
-	 * With executar true, only generators whose type equals tipo run; with false, every generator
-	 * of any other type runs.
-	 */
-	private void dispararGeradorPorTipo(FabricaObjetosVep fabricaObjetos, List<String> listaIdRegistros, EnumTipoGerador tipo, Boolean executar) throws ExcecaoGeradorRegistro {
-		for (String idReg : listaIdRegistros ){
 			MetadadosRegistro metadadosRegistro = descritorEscrituracao.getMetadadosRegistro(idReg);
-			// A register id without metadata ends the whole call, so later ids in the list are
-			// skipped as well: with [E300, E310], missing metadata for E300 means no E310
-			// generator runs.
-			if (metadadosRegistro == null) return;
+			if (metadadosRegistro == null) continue;
 		
 			List<MetadadosGeradorRegistro> geradores = metadadosRegistro.getMetadadosGeradorRegistros();
 		
 			for (MetadadosGeradorRegistro metadadosGeradorRegistro : geradores) {
-				if (executar && metadadosGeradorRegistro.getTipo() == tipo || !executar && metadadosGeradorRegistro.getTipo() != tipo)
+				if (etapa.seleciona(metadadosGeradorRegistro))
 					invocarGerador(fabricaObjetos, metadadosRegistro, metadadosGeradorRegistro);
 			}
 		}
